The mobile verification step in onboarding shows a check mark and then moves on by itself, but users cannot hurry it along. A tap does nothing, so everyone waits for the whole animation and the short pause after it, including people who come back to the screen and watch it again.

Tapping anywhere on this step should move forward at once. Without a tap, it should still advance by itself as it does today. Each time the step is shown it should go forward at most once, and leaving during the short pause should cancel that pending move.

The only way forward from this step today is the timer. onResume starts the check-mark animation, onAnimationEnd posts a callback with a 200 ms delay, and that callback calls viewModel.navigateForward() if the lifecycle state is RESUMED. onCreateView looks up the CheckMarkView and returns the layout without attaching a click listener to it, so a tap on the confirmation has no effect. The animation also runs on every resume, so someone who returns to the step sits through it again.

The natural place for the tap is the root view that onCreateView returns, because the whole step should respond and not only the check mark. A click listener there needs nothing from CheckMarkView or the layout file. If the layout contains a clickable child, that child would take its own taps first, which is the right behaviour anyway. The alternative is to show the primary button, but its text and its click handling probably belong to the surrounding flow, and this step deliberately keeps that button out of the way.

Adding a listener that simply calls navigateForward() would not be enough, because the timer would still be running. Suppose the user taps and the fragment stays resumed for a while, for example because the transition is slow. The animation then ends, the delayed callback finds RESUMED, and navigateForward() is called a second time, which could skip a step. Both routes therefore have to go through one function, moveOn(), which remembers in hasMovedOn that the move has been made. A rapid double tap is covered by the same check.

The flag has to be reset in onResume and not only when the fragment is created. Coming back to this screen is meant to play the animation and advance again, and a flag that stayed true would leave the user on a step that never moves. I set it to false just before the animation starts, so that an end callback delivered very early also sees the fresh value.

The pending callback needs attention too. At present each animation end creates a new Handler and an anonymous callback, so nothing can cancel it later. I keep one Handler and one Runnable as fields, which lets moveOn() and onPause remove whatever is waiting. Since the Handler is now created together with the fragment and not inside an animation callback, I give it Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

Take a tap 500 ms before the animation ends. Under the present lines the tap is ignored and navigateForward() runs 200 ms after the end, so the user waits 700 ms from the tap. Under the new lines moveOn() finds hasMovedOn false and the state RESUMED, and it navigates immediately. When the animation ends, hasMovedOn is true and nothing is posted. If the tap falls inside the 200 ms pause instead, moveOn() removes the waiting Runnable and navigates once.

Now take an animation that lasts 1000 ms, with a pause at 1050 and a resume at 1100. Today the callback from the first run fires at 1200, finds RESUMED and navigates only 100 ms after the return. If the fragment is still resumed when the second run ends at 2100, another call follows at 2300. With onPause removing the Runnable, the first callback never fires, and the only automatic move comes at 2300. This is a visible difference, but it follows from treating each resume as its own showing of the step.

I considered refusing to post the Runnable when the fragment is not RESUMED at the moment the animation ends. That looks tidy, but with system animations turned off the end callback probably arrives while onResume is still running, before the state becomes RESUMED, and the step would then never advance by itself. So the state is checked only in moveOn(), after the delay, just as the present callback does. A small window remains: an animation that ends while paused can still post, and a resume within 200 ms would let that Runnable fire. The flag still limits that showing to one move.

LaunchOnBoardingFragment creates this fragment through newInstance() without arguments and tests for its type, and neither use needs to change. Tests should pin down that a tap during the animation calls navigateForward() once and that the later animation end adds no second call. They should also cover no tap at all, two quick taps, a pause inside the 200 ms delay, and a return to the step after it has already moved on, which must advance again. It still has to be checked by hand how a screen reader announces the tappable root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-mark confirmation step during onboarding and then moves on by itself. onCreateView
- * inflates the layout and keeps a reference to the CheckMarkView. Each onResume sets the view
- * model's button visibilities, plays the check-mark animation, and 200 ms after it ends calls
- * navigateForward, but only if the fragment is still resumed. pageName returns the fixed name
+ * inflates the layout, keeps a reference to the CheckMarkView and makes the layout tappable. Each
+ * onResume sets the view model's button visibilities and plays the check-mark animation.
+ * navigateForward is called 200 ms after the animation ends, or at once on a tap, but only once per
+ * resume and only while the fragment is resumed. pageName returns the fixed name
  * "mobile verification".
  */
 package com.jalsalix.commerce.ui.fragments.launch
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
      */
     private lateinit var checkMarkView: CheckMarkView
 
+    private val moveOnHandler = Handler(Looper.getMainLooper())
+    private val moveOnRunnable = Runnable { moveOn() }
+
+    /**
+     * True once this step has moved forward. Reset on every resume, so that coming back to the
+     * screen can move on again.
+     */
+    private var hasMovedOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +52,9 @@
         )
 
         checkMarkView = v.findViewById(R.id.checkmark)
+
+        // A tap anywhere on this step skips the rest of the wait
+        v.setOnClickListener { moveOn() }
 
         return v
     }
@@ -59,18 +73,33 @@
 
         // The animation starts on every resume, so coming back to this screen plays it again and
         // schedules another forward move.
+        hasMovedOn = false
         checkMarkView.startCheckMarkAnimation(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Move on shortly after the animation, only if still resumed
-                Handler().postDelayed({
-                    // If the fragment was paused or left during the delay, the callback does
-                    // nothing and no navigation happens.
-                    if (this@MobileVerificationFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.navigateForward()
-                    }
-                }, 200)
+                // Move on shortly after the animation, unless a tap already did
+                if (!hasMovedOn) {
+                    moveOnHandler.postDelayed(moveOnRunnable, 200)
+                }
             }
         })
+    }
+
+    override fun onPause() {
+        // A move still waiting belongs to this resume; the next resume schedules its own.
+        moveOnHandler.removeCallbacks(moveOnRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Navigates forward at most once per resume, and only while the fragment is resumed.
+     */
+    private fun moveOn() {
+        if (hasMovedOn || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        hasMovedOn = true
+        moveOnHandler.removeCallbacks(moveOnRunnable)
+        viewModel.navigateForward()
     }
 
     override val pageName: String
